IntEntityMap has no way to take anything out. The only way to drop an entry is to put another value under the same key, or to clear the whole map. Callers cannot forget a binding, drop one value of a multi-valued key, or prune entries while walking with a cursor.

The map should support three removals: all entries of a key, one key-value pair, and the entry a cursor is currently on. A removal must leave probe chains intact, so lookups, counts and cursors already in use keep working. The stored layout must stay as it is.

Today the map changes only through insert, addIfAbsent and clear. insert already knows how to retire an entry: it writes Integer.MIN_VALUE into the key slot and decrements size, leaving occupied as it is. The tombstone stays non-empty, so every probe chain that ran through the slot still runs through it. Nothing public exposes that ability, though. A caller that wants a key gone has no choice but to clear the map and rebuild it. A caller holding a key with several values from add cannot drop just one of them.

The tombstone mechanism is the obvious base for removal, and the probe loops already handle it correctly. count stops only at key 0, and get and containsKey only at key 0 or the sought key, so they pass over a Integer.MIN_VALUE slot. insert and addIfAbsent remember the last tombstone on the chain and reuse it. rehash skips tombstones when it copies live entries. The cursor's full scan skips them as well, and its keyed walk passes over anything that is neither startKey nor an empty slot. So a removal that only writes Integer.MIN_VALUE and decrements size fits every reader unchanged.

I considered a backward-shift deletion, or clearing the slot to 0 and re-inserting the rest of the chain. Both are wrong here. With double hashing, entries of different keys share slots through different steps, so there is no single run to shift. Writing 0 would also cut the chains of unrelated keys that pass through the slot. Another option is to rehash right after a removal to get rid of tombstones. That would move entries under any live cursor, and it is unnecessary: insert and addIfAbsent already call rehash once 2 * occupied exceeds the length. rehash then keeps the length when 2 * size is small and only sweeps the tombstones. Removal therefore never rebuilds the table, which is what makes removal during iteration safe.

For a key I want remove(int key), which returns how many entries went. It maps key 0 to Integer.MAX_VALUE exactly as count does and walks the same chain to the first empty slot. Each match becomes a tombstone and size drops by one. The walk has to run to the end of the chain rather than stop at the first hit, because add may have left several entries of the key along it. Returning the count lets a caller tell an absent key (0) from a removal without calling count first.

For a pair I want remove(int key, E n), which returns whether the pair was there. It converts the entity through space.getEntityId, as add and put do, and hands the id to a private helper that walks the chain like addIfAbsent. It stops at the first slot holding both the key and that value. Stopping there is safe because addIfAbsent and insert never let an identical pair appear twice on a chain. For an entity that was never stored, getEntityId probably returns an id that matches nothing, and the result is simply false.

The cursor needs its own remove, because a caller walking entries has no slot number to pass back. next therefore records the slot of the entry it hands out, and the key in stored form, in two new fields. The key has to be recorded before next turns Integer.MAX_VALUE back into 0 in the key field. A removal needs the raw form to compare against the table. Cursor.remove then calls a package-level static helper on the map, removeAt, alongside the existing getKeys, getValues and getSpace. That keeps the cursor's habit of reaching the map through static calls on owner.

removeAt must not trust the recorded slot blindly. Between next and remove the caller may have called put or add, which can rehash and scatter entries, or clear, which zeroes keys. So removeAt checks that the slot is in range and still holds both the recorded key and the recorded value index. Only then does it write the tombstone. Because an identical pair never occurs twice, a slot that still holds the pair is that same logical entry, even if a rehash moved other entries around it. When the check fails, Cursor.remove throws IllegalStateException instead of retiring a stranger's entry.

The cursor needs clear state rules. The recorded slot starts at -1 in the private constructor and is reset to -1 by rewind, by seekTo and by next whenever it returns false. Cursor.remove also resets it to -1 afterwards, so a second remove without another next fails with IllegalStateException. Cursor.remove also sets pending to false. If hasNext moved onto an entry and the caller removes it without calling value, the following hasNext should move on rather than report the removed entry again. Since next had already advanced slot past the entry, continuing from there is correct in both scan modes.

Example for a single key: a 5-slot table with put of key 7 to entity A, then add of key 7 to entity B. Key 7 starts at slot 2 with step 1 + 7 % 3 = 2, so A sits in slot 2 and B in slot 4, with size 2 and occupied 2. Today, count(7) is 2 and nothing can lower it except put or clear. With the new lines, remove(7) turns slots 2 and 4 into Integer.MIN_VALUE and returns 2. size becomes 0 and occupied stays 2. count(7) then walks 2, 4, 1, meets the empty slot 1 and gives 0, and get(7) returns null.

A following add of key 7 to C scans the same chain, notes the tombstones at 2 and then 4, and places C at slot 4. It reuses that tombstone, leaving occupied at 2 and setting size to 1.

Example for a cursor: the same table before the removal. A full scan with next first lands on slot 2, records slot 2 and stored key 7, and leaves slot at 3. Cursor.remove tombstones slot 2 and size drops to 1. The next call resumes at 3 and finds B in slot 4. A keyed walk from seekTo(7) behaves the same way. After removing A at slot 2, it moves on to 4, finds B, then stops at empty slot 1.

Nothing else in the map needs to change for this. store writes size followed by the live pairs and skips tombstones, so the written count and the pairs still agree after removals and the stream layout is untouched. toString skips tombstones. clear zeroes keys whenever occupied is positive, which covers a map whose only non-empty slots are tombstones. The shared cursor and the loops that walk it with hasNext only gain bookkeeping, so existing iteration returns exactly what it does now. The file header speaks only of put creating tombstones and the cursor's description mentions no removal, so I amend both to mention removal.

A test should pin down several things. remove(key) returns the number of entries it took and leaves other keys on the same chain reachable. remove(key, entity) drops only that value and returns false when the pair is absent. count, get and containsKey agree after removals. store followed by the stream constructor reproduces only the surviving pairs. Cursor.remove during both a full scan and a seekTo walk visits every remaining entry exactly once. A second Cursor.remove without next, or a remove after clear, throws IllegalStateException. A run of adds after many removals triggers the tombstone sweep without growing the length.

@@ -3,9 +3,11 @@
  * double hashing. Lookups, counts and cursors all follow the same probe chain, which starts at
  * (key & MAX_VALUE) % length and moves by 1 + (key & MAX_VALUE) % (length - 2). Entities go in as
  * ids through getEntityId and come back through getEntity. put keeps one value per key and turns
- * the others into tombstones, while add keeps every distinct key-value pair. rehash rebuilds the
- * table from live entries once more than half the slots are non-empty, and every method reports
- * entry and rethrown errors to Tracer when its flags are on.
+ * the others into tombstones, while add keeps every distinct key-value pair. remove turns all
+ * entries of a key, or one key-value pair, into tombstones, and a cursor can remove the entry it
+ * is on; removal never rebuilds the table, so probe chains and live cursors stay valid. rehash
+ * rebuilds the table from live entries once more than half the slots are non-empty, and every
+ * method reports entry and rethrown errors to Tracer when its flags are on.
  */
 package abcd;
 
@@ -160,6 +162,22 @@
    @MethodMeta(method=1073340283602519699L)
    public static int[] getValues(IntEntityMap map) {
       return map.values;
+   }
+
+   /**
+    * Turns the slot into a tombstone when it still holds the given stored key and entity id, and
+    * reports whether it did. The table is never rebuilt here, so cursors keep their positions.
+    */
+   @MethodMeta(method=-7214580336904728146L)
+   static boolean removeAt(IntEntityMap map, int slot, int key, int value) {
+      if (slot < 0 || slot >= map.keys.length || map.keys[slot] != key || map.values[slot] != value) {
+         return false;
+      }
+
+      // As in insert, the slot stays non-empty so chains through it still reach later entries.
+      map.keys[slot] = Integer.MIN_VALUE;
+      --map.size;
+      return true;
    }
 
    /**
@@ -369,6 +387,45 @@
    }
 
    /**
+    * Turns the entry holding exactly this key and value into a tombstone and reports whether one
+    * was found. Probing matches addIfAbsent; since a pair never appears twice, the first match is
+    * the only one.
+    */
+   @MethodMeta(method=5873016254903318721L)
+   private boolean removePair(int key, int value) {
+      try {
+         if (traceEntry) {
+            Tracer.enterArgs(-2795301863158843207L, this, new Integer(key), new Integer(value));
+         }
+
+         if (key == 0) {
+            key = Integer.MAX_VALUE;
+         }
+
+         int slot = (key & Integer.MAX_VALUE) % this.keys.length;
+         int step = 1 + (key & Integer.MAX_VALUE) % (this.keys.length - 2);
+
+         for(int scanKey = this.keys[slot]; scanKey != 0; scanKey = this.keys[slot]) {
+            if (scanKey == key && this.values[slot] == value) {
+               this.keys[slot] = Integer.MIN_VALUE;
+               --this.size;
+               return true;
+            }
+
+            slot = (slot + step) % this.keys.length;
+         }
+
+         return false;
+      } catch (Throwable e) {
+         if (traceError) {
+            Tracer.errorArgs(e, -2795301863158843207L, this, new Integer(key), new Integer(value));
+         }
+
+         throw e;
+      }
+   }
+
+   /**
     * Zeroes only the keys, since values are read only under a live key; the length, sizeIndex and
     * spare arrays are kept.
     */
@@ -650,6 +707,67 @@
       }
    }
 
+   /**
+    * Removes every entry under key and returns how many there were, so an absent key gives 0. The
+    * whole probe chain is walked, since add can leave several entries of one key along it; the
+    * slots become tombstones and occupied is unchanged.
+    */
+   @MethodMeta(method=2318846519047795563L)
+   public int remove(int key) {
+      try {
+         if (traceEntry) {
+            Tracer.enterInt(7401228930116245183L, this, key);
+         }
+
+         if (key == 0) {
+            key = Integer.MAX_VALUE;
+         }
+
+         int removed = 0;
+         int slot = (key & Integer.MAX_VALUE) % this.keys.length;
+         int step = 1 + (key & Integer.MAX_VALUE) % (this.keys.length - 2);
+
+         for(int scanKey = this.keys[slot]; scanKey != 0; scanKey = this.keys[slot]) {
+            if (scanKey == key) {
+               this.keys[slot] = Integer.MIN_VALUE;
+               --this.size;
+               ++removed;
+            }
+
+            slot = (slot + step) % this.keys.length;
+         }
+
+         return removed;
+      } catch (Throwable e) {
+         if (traceError) {
+            Tracer.errorArg(e, 7401228930116245183L, this, new Integer(key));
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Removes the entity's id from under key, leaving other values of the key in place, and
+    * reports whether the pair was present.
+    */
+   @MethodMeta(method=-6630194172588104471L)
+   public boolean remove(int key, E n) {
+      try {
+         if (traceEntry) {
+            Tracer.enterArgs(4481953027762319905L, this, new Integer(key), n);
+         }
+
+         return this.removePair(key, this.space.getEntityId(n));
+      } catch (Throwable e) {
+         if (traceError) {
+            Tracer.errorArgs(e, 4481953027762319905L, this, new Integer(key), n);
+         }
+
+         throw e;
+      }
+   }
+
    static {
       try {
          Tracer.register(IntEntityMap.class);
@@ -675,7 +793,7 @@
    /**
     * Walks either every live entry in slot order or, after seekTo, every entry of one key along
     * its probe chain; next fills key and index, and hasNext and value wrap next so each entry is
-    * handed out once.
+    * handed out once. remove drops the entry next last returned without disturbing the walk.
     */
    @ClassMeta(clazz=151990112872737875L, container=151990112872737875L, user=true)
    public class Cursor {
@@ -714,6 +832,16 @@
       private int startKey;
       // true while hasNext has moved to an entry that value has not returned yet
       private boolean pending;
+      /**
+       * Slot of the entry next last returned, or -1 when there is none that remove could drop.
+       */
+      @FieldMeta(field=-6172409953314276817L)
+      private int currentSlot;
+      /**
+       * Stored form of the key in currentSlot, so key 0 is held as Integer.MAX_VALUE.
+       */
+      @FieldMeta(field=3390771285106642214L)
+      private int currentKey;
 
       static {
          Tracer.register(IntEntityMap.Cursor.class);
@@ -732,6 +860,7 @@
             this.owner = IntEntityMap.this;
             this.slot = 0;
             this.step = 0;
+            this.currentSlot = -1;
          } catch (Throwable e) {
             if (traceError) {
                Tracer.errorArg(e, -896183007275068880L, null, IntEntityMap.this);
@@ -774,6 +903,7 @@
             this.slot = 0;
             this.step = 0;
             this.pending = false;
+            this.currentSlot = -1;
          } catch (Throwable e) {
             if (traceError) {
                Tracer.error(e, 1284717318393718825L, this);
@@ -800,6 +930,7 @@
 
             this.startKey = key;
             this.pending = false;
+            this.currentSlot = -1;
             this.step = 1 + (key & Integer.MAX_VALUE) % (IntEntityMap.getKeys(this.owner).length - 2);
             this.slot = (key & Integer.MAX_VALUE) % IntEntityMap.getKeys(this.owner).length;
          } catch (Throwable e) {
@@ -846,6 +977,10 @@
                   this.key = IntEntityMap.getKeys(this.owner)[this.slot];
                   // Skips empty slots and tombstones.
                   if (this.key != 0 && this.key != Integer.MIN_VALUE) {
+                     // The slot and stored key are kept before key is turned back into 0, so
+                     // remove can find this entry again.
+                     this.currentSlot = this.slot;
+                     this.currentKey = this.key;
                      if (this.key == Integer.MAX_VALUE) {
                         this.key = 0;
                      }
@@ -858,17 +993,22 @@
                   ++this.slot;
                }
 
+               this.currentSlot = -1;
                return false;
             } else {
                while(true) {
                   this.key = IntEntityMap.getKeys(this.owner)[this.slot];
                   // An empty slot ends the key's chain, as in the map's own lookups.
                   if (this.key == 0) {
+                     this.currentSlot = -1;
                      return false;
                   }
 
-                  // Entries of other keys and tombstones on the chain are passed over.
+                  // Entries of other keys and tombstones on the chain, including ones left by
+                  // remove, are passed over.
                   if (this.key == this.startKey) {
+                     this.currentSlot = this.slot;
+                     this.currentKey = this.key;
                      if (this.key == Integer.MAX_VALUE) {
                         this.key = 0;
                      }
@@ -929,5 +1069,37 @@
             throw e;
          }
       }
+
+      /**
+       * Removes the entry next last returned, turning its slot into a tombstone, so the walk goes
+       * on with the following entry. Throws IllegalStateException when there is no such entry, or
+       * when its slot no longer holds the same pair because the map was cleared or rehashed.
+       */
+      @MethodMeta(method=8805316640276148039L)
+      public void remove() {
+         try {
+            if (traceEntry) {
+               Tracer.enter(-3917640128573092264L, this);
+            }
+
+            if (this.currentSlot < 0) {
+               throw new IllegalStateException("no current entry to remove");
+            }
+
+            boolean removed = IntEntityMap.removeAt(this.owner, this.currentSlot, this.currentKey, this.index);
+            // The entry is gone either way, so hasNext moves on and a second remove fails.
+            this.currentSlot = -1;
+            this.pending = false;
+            if (!removed) {
+               throw new IllegalStateException("current entry is no longer in the map");
+            }
+         } catch (Throwable e) {
+            if (traceError) {
+               Tracer.error(e, -3917640128573092264L, this);
+            }
+
+            throw e;
+         }
+      }
    }
 }
